The sensor tests for the single-exercise trial screen leave two gaps. Closing the screen is only tried before the 3-second start delay has passed, so a run that is already counting, or one that is paused, is never shown to release the accelerometer when the user leaves. The finished run is also not shown to stop counting: nothing checks that a shake after the eighth rep leaves the result alone and opens no second dialog. Both are ordinary user paths, and a leaked listener or a stray extra count would both go unnoticed today.

The first test takes the screen through its whole life with one exercise whose target is 8. A shake before the delay leaves tv_sport_content empty. After idleFor(3000), two shakes give "已完成2/8". A shake while paused leaves it at "已完成2/8". Six more after resuming reach "已完成" and a dialog whose message starts with "您已完成训练,完美度为：". Pressing the positive button finishes the activity. The second test, backCloses, taps iv_start_back right after launch, runs the controller through pause, stop and destroy, lets 3000 ms pass, and asserts that the shadow SensorManager no longer holds test.sensorEventListener.

The weakness is in where backCloses closes the screen. It leaves before the start window opens, which is the easy case: if the activity only registers its listener once the delay has passed, it may never have registered at all. The check still has value, since the idle after destroy would catch a listener that a delayed task registers late. What it does not show is that a listener that is really live, counting reps, gets removed when the user backs out. A paused run is another state the activity is in while the listener is probably still registered but ignored, and nothing closes the screen from there either. So I want two more cases: close mid-run after counting three reps, and close while paused after one rep. Both should end with hasListener returning false for test.sensorEventListener.

The other gap is after completion. Once the eighth rep is counted, the content reads "已完成" and a dialog is up. The test then presses the positive button at once, so it never checks what another shake does in that window. If the activity kept counting it might write "已完成9/8" or raise a second dialog on top of the first. I add one shake between the dialog check and the button press. Then I assert that the content is still "已完成" and that ShadowAlertDialog.getLatestAlertDialog() is still the same object as done. assertSame is the right comparison there, since a second dialog with the same text would pass an equality check on the message, so I import it next to the other assertions.

To take an example, under the current lines the first test, after six shakes past the pause, reads "已完成" and then finishes. Under the new lines it reads "已完成", shakes once more, still reads "已完成" with the same dialog as the latest one, and only then finishes. In the new mid-run test, after the 3000 ms idle, three shakes should give "已完成3/8". That follows the same pattern as the two-shake case, which gives "已完成2/8". In the paused case one shake gives "已完成1/8", and the pause click must leave that text unchanged before back is tapped.

The two new tests need the same SportInfo and launch that backCloses builds inline, and they read tv_sport_content repeatedly. I add a private launchSideRaise helper that builds the exercise with "move1.gif" and returns the ActivityController from start. I also add a small content helper that returns the text of tv_sport_content. I leave the existing tests' own construction as it stands. The first test uses a full URL for the gif and I don't want to change what it loads. The helper simply mirrors backCloses' values, so the new cases run the same exercise as the existing close test.

I also sharpen backCloses a little. Before tapping back it now asserts that the content is empty. That pins down that this test really closes before any counting has started, which is the point that sets it apart from the new mid-run case. It also matches what the first test sees just after launch.

In the new tests I drive the controller through pause, stop and destroy after the back click, exactly as backCloses does, so that onPause and onDestroy cleanup both get their chance. I then check the listener. I don't add an extra idle there. The delay has already passed, so no late registration is pending, and the question is purely whether the live listener was removed. Using test.sensorEventListener keeps the check aimed at the activity's own field, just as the existing test does.

The file header describes exactly two tests, and it would now be incomplete. I extend it to say that the first test also checks that a shake after completion changes nothing, and that closing is checked before the delay, mid-run and while paused.

The helpers call only what the file already uses: start, SportInfo's constructor, findViewById with a TextView cast, and Intent.putExtra. The new assertions use the shadows already imported plus assertSame. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs the single-exercise trial screen TestSportActivity with a simulated accelerometer. The
  * first test counts shakes against a target of 8: shakes before the start delay are ignored, as
- * are shakes while paused, and the eighth rep ends the run with a dialog. The second test checks
- * that closing the screen leaves no sensor listener registered.
+ * are shakes while paused, and the eighth rep ends the run with a dialog after which further
+ * shakes change nothing. The remaining tests check that closing the screen leaves no sensor
+ * listener registered, whether it is closed before the start delay, mid-run or while paused.
  */
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         assertEquals("已完成", content.getText().toString());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(done).getMessage().toString().startsWith("您已完成训练,完美度为："));
+        // The run is over: a further shake neither changes the content nor opens a second dialog.
+        shake(1);
+        assertEquals("已完成", content.getText().toString());
+        assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
     }
@@ -63,6 +69,8 @@
         SportInfo move = new SportInfo(1, "01-侧平举", 1, 2000, 8, "", "move1.gif", "肩部", "", "训练");
         ActivityController<TestSportActivity> controller = start(TestSportActivity.class, new Intent().putExtra("sportInfo", move));
         TestSportActivity test = controller.get();
+        // Closed before the start delay: nothing has been counted yet.
+        assertEquals("", content(test));
         test.findViewById(R.id.iv_start_back).performClick();
         assertTrue(test.isFinishing());
         controller.pause().stop().destroy();
@@ -74,4 +82,44 @@
         // SensorManager.
         assertFalse(shadowOf(sensors).hasListener(test.sensorEventListener));
     }
+
+    @Test
+    public void closingMidRunReleasesTheSensor() {
+        addAccelerometer();
+        ActivityController<TestSportActivity> controller = launchSideRaise();
+        TestSportActivity test = controller.get();
+        idleFor(3000);
+        shake(3);
+        assertEquals("已完成3/8", content(test));
+        test.findViewById(R.id.iv_start_back).performClick();
+        assertTrue(test.isFinishing());
+        controller.pause().stop().destroy();
+        SensorManager sensors = (SensorManager) test.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).hasListener(test.sensorEventListener));
+    }
+
+    @Test
+    public void closingWhilePausedReleasesTheSensor() {
+        addAccelerometer();
+        ActivityController<TestSportActivity> controller = launchSideRaise();
+        TestSportActivity test = controller.get();
+        idleFor(3000);
+        shake(1);
+        test.findViewById(R.id.bt_start_sport).performClick();
+        assertEquals("已完成1/8", content(test));
+        test.findViewById(R.id.iv_start_back).performClick();
+        assertTrue(test.isFinishing());
+        controller.pause().stop().destroy();
+        SensorManager sensors = (SensorManager) test.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).hasListener(test.sensorEventListener));
+    }
+
+    private ActivityController<TestSportActivity> launchSideRaise() {
+        SportInfo move = new SportInfo(1, "01-侧平举", 1, 2000, 8, "", "move1.gif", "肩部", "", "训练");
+        return start(TestSportActivity.class, new Intent().putExtra("sportInfo", move));
+    }
+
+    private static String content(TestSportActivity test) {
+        return ((TextView) test.findViewById(R.id.tv_sport_content)).getText().toString();
+    }
 }
